A record can turn a dispatch-category code into its label only by having setEnfgubun store that code on the record. Nothing goes the other way. A screen or import that holds a label such as "대외" cannot set the category from it, and setEnfgubunname alone leaves the code out of step. Nothing reports when the code and label have drifted apart either. Callers should be able to get the label for a code without touching a record, get the code for a label, set a record's category from a label, and check whether the stored label still matches the code.

Today the only link between enfgubun and enfgubunname is inside setEnfgubun. It stores the code, then runs an if-chain of literal comparisons. "Y" gives GUBUN_OUTER, "N" gives GUBUN_INNER, "T" gives GUBUN_ALL, and anything else gives EMPTY. The match is exact and case-sensitive. Because the chain calls enfgubun.equals, a null code throws a NullPointerException after the field has already been cleared, and the previous label stays. The mapping is locked inside a mutator. The only way to learn the label for a code is to set that code on some record, and that overwrites whatever the record held.

The reverse direction does not exist. setEnfgubunname is a plain setter that stores any text and leaves enfgubun alone. The existing comments already note that getEnfgubunname may return a label that no longer matches the code when setEnfgubunname runs after setEnfgubun. A caller that starts from a label has no supported way to fill both fields consistently, and no caller can cheaply ask whether a given record has drifted.

I want four things, and all of them rest on this one mapping. The first is a lookup from code to label that needs no instance. The second is the matching lookup from label to code. The third is an instance method that sets the category from a label. The fourth is an instance method that says whether the stored label is still the one the code maps to. The cleanest base is to move the if-chain out of setEnfgubun into a static toEnfgubunname. setEnfgubun then calls it, so the two can never disagree. toEnfgubun is written next to it as the exact mirror.

The code lookup is null-tolerant and uses "Y".equals(enfgubun) rather than enfgubun.equals("Y"). A static helper that throws on null is a poor tool for labelling a code read from a list where the code may be missing. setEnfgubun, however, must keep failing on null, because that behaviour is documented and a caller might depend on the exception. So setEnfgubun still assigns the field first and then throws a bare NullPointerException when the argument is null. The type is the same and there is no message, and the field state afterwards matches today's exactly: the code is null and the old label survives. Only then does it hand the non-null code to toEnfgubunname.

I keep the literals "Y", "N" and "T" in both lookups rather than switching to BOOL_TRUE, BOOL_FALSE and TOTAL. The constant comment says outright that the mapping uses its own literals, so changing those constants does not move it. Rewiring the mapping to the constants would be a separate decision with its own consequences for anything that compares against them. Here I only extend that comment so it names all three methods that share the literals.

For the reverse lookup, GUBUN_OUTER gives "Y", GUBUN_INNER gives "N" and GUBUN_ALL gives "T". Every other input gives EMPTY: GUBUN_PAPER, EMPTY itself, null, and a label with stray spaces. I considered returning null for unknown labels. Feeding that null into setEnfgubun would then throw, which makes applyEnfgubunname fragile for no gain. Returning EMPTY means applyEnfgubunname, which is just setEnfgubun(toEnfgubun(label)), always leaves a consistent pair. Known labels produce their code and the same label back. Unknown labels produce EMPTY for both fields, rather than storing unrecognised text as a label with no code behind it. GUBUN_PAPER is declared but has never been produced by setEnfgubun. I do not invent a code for it, so it falls into the unknown case, and the GUBUN comment now says so.

I do not change setEnfgubunname to derive the code. It is the existing escape hatch for storing an arbitrary label. Any code that fills the record by bean properties probably goes through it, and making it rewrite enfgubun would silently alter records that set both fields in the other order. The new instance method therefore gets a name that is not a bean accessor. URPCommandExcutor registers this class under "enfDocInfo", probably for property-based binding, and a new setX, getX or isX could surface as a property there. applyEnfgubunname and hasMatchingEnfgubunname avoid that, and so do the static lookups, because static methods are not properties.

hasMatchingEnfgubunname compares enfgubunname with toEnfgubunname(enfgubun). The null code needs care. On a new instance both fields are null. toEnfgubunname(null) would give EMPTY, which is not equal to null, so a fresh record would read as drifted. That is misleading. So when enfgubun is null the method answers whether enfgubunname is null too. A new instance reports true. A record whose setEnfgubun(null) call threw after a label had already been set reports false, which is exactly the drift that the failed call leaves behind.

Here is how one input fares under the current and the new lines. setEnfgubun("T") gives enfgubun "T" and enfgubunname GUBUN_ALL today. Afterwards it goes through toEnfgubunname("T"), which returns GUBUN_ALL, so the result is identical. setEnfgubun("y") gives EMPTY in both, and setEnfgubun("") also gives EMPTY in both. setEnfgubun(null) throws in both, with enfgubun null and the old label kept. The field-level comment inside setEnfgubun about unknown values still holds, and I reword it to refer to the lookup.

The new paths work on sample values as follows. toEnfgubunname("N") returns GUBUN_INNER, and toEnfgubunname(null) returns EMPTY. toEnfgubun GUBUN_OUTER returns "Y", while toEnfgubun(GUBUN_PAPER) and toEnfgubun(" 대외") both return EMPTY. applyEnfgubunname(GUBUN_ALL) leaves enfgubun "T" and enfgubunname GUBUN_ALL, and hasMatchingEnfgubunname then returns true. If a caller does setEnfgubun("Y") and then setEnfgubunname(GUBUN_INNER), hasMatchingEnfgubunname returns false, because "Y" maps to GUBUN_OUTER.

Several comments have to follow. The file header gains a sentence saying the mapping and its reverse can be looked up without a record and that a record can report whether its label still matches. The enfgubunname field comment names applyEnfgubunname as a second writer. The getEnfgubun comment points at toEnfgubunname for the mapped label. The setEnfgubun javadoc says it takes the label from toEnfgubunname. The getEnfgubunname and setEnfgubunname comments mention the drift check and the label-driven setter.

Nothing else moves. No field is added, so toString and its declaration-order output are unchanged. The initial values of openlistflag, partflag, docgroup, chargeractdt, newflag and addsendcnt stay as they are. HwpManager reads doctitle, apprdocnum, acceptdt and open through their getters, and none of those are touched. The class still has no constructor and no synchronisation. The new static methods hold no state, so they are safe to call from any thread.

A test should pin down several things. toEnfgubunname and toEnfgubun are inverse on the three known pairs, and case and whitespace variants fall through to EMPTY. GUBUN_PAPER and null map to EMPTY in both directions where applicable. setEnfgubun gives the same label as toEnfgubunname for a sample of codes. setEnfgubun(null) still throws NullPointerException, leaves enfgubun null and keeps the prior label. applyEnfgubunname with an unknown label leaves both fields EMPTY. hasMatchingEnfgubunname is true on a new instance, true after setEnfgubun or applyEnfgubunname, and false after setEnfgubunname overrides the derived label or after a failed null set.

@@ -2,7 +2,9 @@
  * Holds one document record as plain string properties, each with a getter and setter, plus a few
  * shared string constants. Only setEnfgubun does more than store a value: it also derives
  * enfgubunname from the code it receives, so the code and its label stay in step unless
- * setEnfgubunname is called afterwards. Six fields start with set values and every other reference
+ * setEnfgubunname is called afterwards. The same code-to-label mapping, and its reverse, can be
+ * looked up without a record, and a record can report whether its label still matches its code.
+ * Six fields start with set values and every other reference
  * field starts as null. toString writes out every instance field in declaration order, so a single
  * call shows the full state of a record. No method checks formats, ranges or nulls, except that
  * setEnfgubun fails on null.
@@ -149,8 +151,8 @@
 	private String senddeptname 			;                                         
 	private String sendopinionyn 			;                                         
 	/**
-	 * enfgubunname is normally written by setEnfgubun; on a new instance it stays null until
-	 * either that method or setEnfgubunname is called.
+	 * enfgubunname is normally written by setEnfgubun or applyEnfgubunname; on a new instance it
+	 * stays null until one of those methods or setEnfgubunname is called.
 	 */
 	private String enfgubunname ;
 	/**
@@ -163,14 +165,16 @@
 	private String sendextorgname ;
 	private String sendextname ;
 	/**
-	 * BOOL_TRUE, TOTAL and BOOL_FALSE hold the same texts that setEnfgubun compares against, but
-	 * that method uses its own literals, so changing these constants does not change its mapping.
+	 * BOOL_TRUE, TOTAL and BOOL_FALSE hold the same texts as the codes that setEnfgubun,
+	 * toEnfgubunname and toEnfgubun recognise, but those methods use their own literals, so
+	 * changing these constants does not change their mapping.
 	 */
 	public static final String BOOL_TRUE = "Y";
 	public static final String EMPTY = "";
 	/**
-	 * GUBUN_OUTER, GUBUN_INNER and GUBUN_ALL, together with EMPTY, are the only values setEnfgubun
-	 * places in enfgubunname; it never assigns GUBUN_PAPER.
+	 * GUBUN_OUTER, GUBUN_INNER and GUBUN_ALL, together with EMPTY, are the only labels
+	 * toEnfgubunname returns and so the only values setEnfgubun places in enfgubunname; neither
+	 * ever yields GUBUN_PAPER, and toEnfgubun maps GUBUN_PAPER to EMPTY like any unknown label.
 	 */
 	public static final String GUBUN_OUTER = "대외";
 	public static final String GUBUN_INNER = "대내";
@@ -336,33 +340,86 @@
 	}
 
 	/**
-	 * Returns the raw code as set, not its label; getEnfgubunname gives the label.
+	 * Returns the raw code as set, not its label; getEnfgubunname gives the stored label and
+	 * toEnfgubunname gives the label this code maps to.
 	 */
 	public String getEnfgubun() {
 		return enfgubun ;
 	}
 
 	/**
-	 * Stores the code first, then picks the label by exact, case-sensitive match: "Y" gives
-	 * GUBUN_OUTER, "N" gives GUBUN_INNER, "T" gives GUBUN_ALL. For example, setEnfgubun("T")
-	 * leaves enfgubun as "T" and enfgubunname as GUBUN_ALL, while "y" or " T" fall through to
-	 * EMPTY.
+	 * Stores the code first, then takes the label from toEnfgubunname, an exact, case-sensitive
+	 * match: "Y" gives GUBUN_OUTER, "N" gives GUBUN_INNER, "T" gives GUBUN_ALL. For example,
+	 * setEnfgubun("T") leaves enfgubun as "T" and enfgubunname as GUBUN_ALL, while "y" or " T"
+	 * fall through to EMPTY.
 	 */
 	public void setEnfgubun(String enfgubun) {
 		this.enfgubun = enfgubun;
 		// A null argument throws NullPointerException here, after the field has already been set
 		// to null, so the code is cleared but the previous label stays.
-		if(enfgubun.equals("Y")){
-			this.setEnfgubunname(GUBUN_OUTER);
-		}else if(enfgubun.equals("N")){
-			this.setEnfgubunname(GUBUN_INNER);
-		}else if(enfgubun.equals("T")){
-			this.setEnfgubunname(GUBUN_ALL);
+		if(enfgubun == null){
+			throw new NullPointerException();
+		}
+		// Any value the lookup does not recognise, including an empty string, replaces the label
+		// with EMPTY rather than leaving the previous one.
+		this.setEnfgubunname(toEnfgubunname(enfgubun));
+	}
+
+	/**
+	 * Returns the label that setEnfgubun would store for the given code, using the same exact,
+	 * case-sensitive match: "Y" gives GUBUN_OUTER, "N" gives GUBUN_INNER, "T" gives GUBUN_ALL.
+	 * Any other value gives EMPTY; unlike setEnfgubun, a null code also gives EMPTY instead of
+	 * failing, so a code can be labelled without creating or changing a record.
+	 */
+	public static String toEnfgubunname(String enfgubun) {
+		if("Y".equals(enfgubun)){
+			return GUBUN_OUTER;
+		}else if("N".equals(enfgubun)){
+			return GUBUN_INNER;
+		}else if("T".equals(enfgubun)){
+			return GUBUN_ALL;
 		}else{
-			// Any other value, including an empty string, replaces the label with EMPTY rather
-			// than leaving the previous one.
-			this.setEnfgubunname(EMPTY);
+			return EMPTY;
 		}
+	}
+
+	/**
+	 * Returns the code whose label is the given text, the reverse of toEnfgubunname: GUBUN_OUTER
+	 * gives "Y", GUBUN_INNER gives "N", GUBUN_ALL gives "T". The match is exact, so surrounding
+	 * spaces or any other text, including GUBUN_PAPER, EMPTY and null, give EMPTY.
+	 */
+	public static String toEnfgubun(String enfgubunname) {
+		if(GUBUN_OUTER.equals(enfgubunname)){
+			return "Y";
+		}else if(GUBUN_INNER.equals(enfgubunname)){
+			return "N";
+		}else if(GUBUN_ALL.equals(enfgubunname)){
+			return "T";
+		}else{
+			return EMPTY;
+		}
+	}
+
+	/**
+	 * Sets the code from a label through toEnfgubun and then lets setEnfgubun derive the label
+	 * again, so both fields always end up in step. An unknown label, or null, leaves enfgubun and
+	 * enfgubunname both as EMPTY rather than storing the unrecognised text.
+	 */
+	public void applyEnfgubunname(String enfgubunname) {
+		this.setEnfgubun(toEnfgubun(enfgubunname));
+	}
+
+	/**
+	 * Tells whether enfgubunname is still the label that enfgubun maps to. When enfgubun is null
+	 * no label can be derived, so the answer is true only if enfgubunname is null as well; a new
+	 * instance therefore reports true, and a record whose setEnfgubun(null) call failed after an
+	 * earlier label was set reports false while that old label remains.
+	 */
+	public boolean hasMatchingEnfgubunname() {
+		if(enfgubun == null){
+			return enfgubunname == null;
+		}
+		return toEnfgubunname(enfgubun).equals(enfgubunname);
 	}
 
 	public String getPaperbodyflag() {
@@ -838,15 +895,16 @@
 
 	/**
 	 * May return a label that no longer matches enfgubun if setEnfgubunname was called after
-	 * setEnfgubun.
+	 * setEnfgubun; hasMatchingEnfgubunname reports whether it still matches.
 	 */
 	public String getEnfgubunname() {
 		return enfgubunname;
 	}
 
 	/**
-	 * Overwrites whatever setEnfgubun derived, so when both are called the later call wins;
-	 * calling setEnfgubun last restores the derived label.
+	 * Overwrites whatever setEnfgubun or applyEnfgubunname derived, so when both are called the
+	 * later call wins; calling setEnfgubun last restores the derived label. The code is left
+	 * alone; applyEnfgubunname sets code and label together from a label.
 	 */
 	public void setEnfgubunname(String enfgubunname) {
 		this.enfgubunname = enfgubunname;
